The test's only way to look at what the stand-in device received is a helper that returns the whole stream since the test began. A test with several steps can therefore only check the whole stream with contains or startsWith. It cannot show which step sent which bytes, or that a later step did not send earlier content again. Tests need a way to see only what arrived since the last look. They also need cases that use it for direct commands, successive commits, clearing, restoring defaults and column printing.

The existing sent() helper commits whatever is buffered, waits for onComplete, and returns device.received() decoded as ISO-8859-1. Every test that inspects traffic, except the commit test, calls it once and then checks the result with startsWith or contains. That works for single-step tests. It breaks down as soon as a test wants to say something about the second of two steps, because the second call to sent() returns the first step's bytes as well.

The commit test shows the awkwardness most clearly. To prove that an empty second commit does not resend the buffer, it reads device.received() once at the end. It then compares indexOf and lastIndexOf of the expected content. That trick only works for one known byte sequence appearing exactly once. It cannot express "the second commit carried this text and not that one", and the same problem affects clearing and restoring.

What I want is a second helper that does the same commit-and-wait as sent() but returns only the part of the stream that is new since the previous call of that helper. The simplest way is a field in the test class that records how long the received stream was at the last check. The helper calls sent(), takes the substring from that length onwards, and stores the new length. Since JUnit builds a fresh instance per test, the field starts at 0 in each test and needs no reset in connect().

This relies on device.received() returning everything received since the connection rather than draining a buffer. The existing tests point that way. directSettingsAndTextAreSentAtOnce expects the density command at the very start of sent(), so nothing is sent during connect that would offset the stream. The commit test also reads the whole history at once. I still describe it as probably cumulative, and the helper's comment says what it assumes.

An alternative would be to change sent() itself to return only the new part. But sent() is what the current tests use for whole-stream checks such as startsWith of init. Changing its meaning would alter what those assertions check. A separate helper leaves every existing check exactly as strong as it is and adds the sharper view next to it.

The helper's result still ends with whatever the commit itself puts on the wire. The direct-settings test notes that the commit inside sent() adds bytes after the direct commands. So the new cases also use startsWith and contains rather than equals. I note this in the helper's comment so nobody later tightens a check to equals and gets confused.

The first new case splits the direct-settings scenario. setPrintDensity(3) followed by a check should start with EscUtil.customDensity(3). printText("hi") followed by a second check should start with "hi\n" and should no longer contain the density bytes. Under the present helper, the second sent() would start with the density command, not with "hi\n". With the new helper it starts right after the first commit's bytes.

The second case covers successive commits. Append "one" and check, then append "two" and check. The first slice must contain "one" and not "two", and the second must contain "two" and not "one". With sent() alone, the second result would contain both words, and a resend of "one" would go unnoticed. With the new helper, a resend would show up as "one" in the second slice.

The third case sharpens the clear behaviour. Text appended and committed before clearTransBuffer must not vanish. Text appended after that commit and then cleared must never arrive. I append "kept" and check that the slice contains it. Then I append "dropped", clear, and check that the next slice contains neither word. That shows the clear dropped only the pending buffer and that nothing already sent came out again.

The fourth case concerns restoreDefaultSettings. The current test shows it sends EscUtil.init() first and drops earlier buffered text. What it does not show is that the buffer keeps working afterwards. I commit something first so the slice boundary sits after it. Then I call restoreDefaultSettings, append "kept", and check the next slice. It must start with the init bytes and contain "kept". Without the slice, startsWith on the whole stream would look at the first commit's content instead of the restore.

The fifth case extends the column layout using the rules the existing comment spells out. LEFT pads on the right and RIGHT pads on the left. Over-long text wraps at the column width, and a column with nothing left on a row is filled with spaces. The new call is printColumnsText with texts "ab" and "cdef", widths 4 and 2, and alignments RIGHT and LEFT. The first row is "  ab" followed by "cd", giving "  abcd\n". On the second row the first column is empty, so "    ", and the second holds "ef", giving "    ef\n". I avoid CENTER with uneven padding because the rule for an odd remainder is not pinned down anywhere.

That column call comes after the existing three-column call in the same test, with a check between them. The second slice must contain "  abcd\n    ef\n" and must not contain "abc x   7". This proves the second call did not repeat the first layout. With sent() alone, the second result would contain both layouts and that last assertion could not be written.

No existing assertion changes or gets weaker. sent() keeps its behaviour, and the class header comment gains one sentence describing the new helper so the overview stays accurate. A failure in any new case would point at a specific step, not at the stream as a whole.

@@ -3,6 +3,8 @@
  * test it connects and waits for onConnect, and after each test it releases the printer. Callbacks
  * and query answers are taken in order from events. sent() commits an empty buffer and waits for
  * onComplete so that earlier work has reached the device, then compares what the device received.
+ * sentSinceLastCheck() does the same but returns only the bytes that arrived since its previous
+ * call, so a test with several steps can check each step on its own.
  * The tests cover direct commands, buffered content, queries, fault reporting, column layout,
  * image rasterising and the rejection of bad arguments.
  */
@@ -46,6 +48,8 @@
     private final Events events = new Events();
     private final StandInPrinter device = new StandInPrinter("N411_A01", "NT311");
     private CloudPrinter printer;
+    /** Length of the received stream at the last sentSinceLastCheck(), where the next result starts. */
+    private int checked;
 
     @Before
     public void connect() throws Exception {
@@ -69,6 +73,18 @@
         // ISO-8859-1 maps each byte 0-255 to one character, so expected and received byte
         // sequences can be compared as strings.
         return new String(device.received(), "ISO-8859-1");
+    }
+
+    /**
+     * The bytes received since the previous call, after the same commit and wait as sent(). Each
+     * result still ends with the commit's own bytes, so checks use startsWith or contains, not
+     * equals. It relies on device.received() holding everything received since the connection.
+     */
+    private String sentSinceLastCheck() throws Exception {
+        String all = sent();
+        String fresh = all.substring(checked);
+        checked = all.length();
+        return fresh;
     }
 
     /**
@@ -108,6 +124,19 @@
     }
 
     @Test
+    public void eachDirectCallIsSentOnItsOwn() throws Exception {
+        String density = new String(EscUtil.customDensity(3), "ISO-8859-1");
+        printer.setPrintDensity(3);
+        assertEquals(true, sentSinceLastCheck().startsWith(density));
+        // The second check starts after everything the first one saw, commit bytes included, so
+        // the text comes first and the density command does not appear again.
+        printer.printText("hi");
+        String text = sentSinceLastCheck();
+        assertEquals(true, text.startsWith("hi\n"));
+        assertEquals(false, text.contains(density));
+    }
+
+    @Test
     public void queriesAnswerStateSerialAndModel() throws Exception {
         printer.getDeviceState(events::add);
         assertEquals(CloudPrinterStatus.RUNNING, events.next());
@@ -142,6 +171,20 @@
     }
 
     @Test
+    public void eachCommitSendsOnlyItsOwnContent() throws Exception {
+        // Each check commits what was appended before it, so "one" belongs to the first slice and
+        // "two" to the second; a resend of "one" would show up in the second slice.
+        printer.appendText("one");
+        String first = sentSinceLastCheck();
+        printer.appendText("two");
+        String second = sentSinceLastCheck();
+        assertEquals(true, first.contains("one"));
+        assertEquals(false, first.contains("two"));
+        assertEquals(true, second.contains("two"));
+        assertEquals(false, second.contains("one"));
+    }
+
+    @Test
     public void commitFailsWithThePrinterFault() throws Exception {
         // 0x02 is the out-of-paper bit, which falls inside StandInPrinter's fault mask 0xfa. The
         // job then stays pending, and the commit reports OUT_PAPER in place of onComplete.
@@ -165,6 +208,31 @@
     }
 
     @Test
+    public void clearDropsOnlyWhatIsStillBuffered() throws Exception {
+        // "kept" is committed before the clear and must arrive; "dropped" is still buffered when
+        // clearTransBuffer runs and must never arrive, and "kept" must not be sent again.
+        printer.appendText("kept");
+        assertEquals(true, sentSinceLastCheck().contains("kept"));
+        printer.appendText("dropped");
+        printer.clearTransBuffer();
+        String after = sentSinceLastCheck();
+        assertEquals(false, after.contains("dropped") || after.contains("kept"));
+    }
+
+    @Test
+    public void restoreStartsAFreshBufferThatStillCommits() throws Exception {
+        // The first check moves the start of the next slice past this commit, so the init bytes
+        // of restoreDefaultSettings lead the second slice, followed by the text appended after it.
+        printer.appendText("before");
+        assertEquals(true, sentSinceLastCheck().contains("before"));
+        printer.restoreDefaultSettings();
+        printer.appendText("kept");
+        String after = sentSinceLastCheck();
+        assertEquals(true, after.startsWith(new String(EscUtil.init(), "ISO-8859-1")));
+        assertEquals(true, after.contains("kept"));
+    }
+
+    @Test
     public void columnsArePaddedAndWrappedPerAlignment() throws Exception {
         // Widths of 3 wrap abcde into abc and de. x is centred as " x " and 7 right-aligned as "
         // 7", giving "abc x   7". The second row is de padded to 3, then two blank columns: "de"
@@ -172,6 +240,20 @@
         printer.printColumnsText(new String[]{"abcde", "x", "7"}, new int[]{3, 3, 3},
                 new AlignStyle[]{AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT});
         assertEquals(true, sent().contains("abc x   7\nde       \n"));
+    }
+
+    @Test
+    public void columnCallsAreLaidOutIndependently() throws Exception {
+        printer.printColumnsText(new String[]{"abcde", "x", "7"}, new int[]{3, 3, 3},
+                new AlignStyle[]{AlignStyle.LEFT, AlignStyle.CENTER, AlignStyle.RIGHT});
+        assertEquals(true, sentSinceLastCheck().contains("abc x   7\nde       \n"));
+        // ab is right-aligned in 4 as "  ab" and cdef wraps at 2 into cd and ef. The second row
+        // has an empty first column of 4 spaces, then ef. The first layout must not come again.
+        printer.printColumnsText(new String[]{"ab", "cdef"}, new int[]{4, 2},
+                new AlignStyle[]{AlignStyle.RIGHT, AlignStyle.LEFT});
+        String second = sentSinceLastCheck();
+        assertEquals(true, second.contains("  abcd\n    ef\n"));
+        assertEquals(false, second.contains("abc x   7"));
     }
 
     @Test
